A workflow configuration cannot tell its callers which of its settings have actually been stored. A missing reminder interval or escalation period reads as -1, exactly like a stored -1, and a missing enabled flag reads as disabled, exactly like a stored "false". Code that wants to treat "never configured" differently from "configured this way" has nothing to ask. The object also keeps private copies of the settings that can disagree with the directory attributes. Callers should be able to find out, per setting, whether it is stored. Existing getters, setters and attribute names must behave as they do today.

The directory attribute is the real home of each setting here, and the comment on the `reminderInterval` field says so: the field is only a copy. What the class lacks is a way to pass on one fact the attribute lookup already knows, namely whether anything is stored at all. Each getter fetches an `AttributeValue`, compares it with null, and then folds the answer into an ordinary value, so the distinction is lost at the moment it is known.

For the two numeric settings the folded value is -1. The existing comment in `getReminderInterval` admits that this cannot be told apart from a stored -1. Neither `setReminderInterval` nor `setEscalationPeriod` checks its argument before writing the attribute, so a stored -1 is perfectly possible. For the flag the overlap is worse, because false is not an odd corner value but one of the two ordinary answers. An administrator who switched reminders off and an entry nobody ever configured look identical through `isEnabled`.

The private fields make the picture muddier still. After the protected constructor runs, `reminderInterval` and `escalationPeriod` hold 0 and `isEnabled` holds false, whatever the attributes say, and they only change when a getter or setter is called. An absent interval therefore has three forms: null in the lookup, -1 from the getter, and 0 in the field until the getter overwrites it. A primitive field cannot express "not stored", so building the new answer on these copies would be a mistake.

I want one query per setting: `isReminderIntervalSet`, `isEnabledSet` and `isEscalationPeriodSet`. Each looks at the attribute and returns whether it is there. One combined "is configured" method would be shorter, but it would have to decide what a half-filled entry means, and that is the caller's decision. An entry with an interval but no escalation period is a legitimate state, and three separate answers describe it without judgement.

I considered changing what the getters return instead, for example a `Long` that may be null, or an exception for a missing value. Both break callers. `Reminder` wraps the interval in a new `Long` and the flag in a new `Boolean`, the tenant properties bean passes the interval straight on, and the notification servlet assigns both numbers to plain `long` variables. Those callers rely on always getting a primitive back, so the getters keep their types and their fallback values, and the new information sits beside them.

With the attribute as the only thing consulted, the three fields have no job left. Every value they hold is overwritten before it is returned, so nothing reads them for their own sake. I drop them, which also means that a getter no longer modifies the object it is called on. The setters then do just one thing, which is to write the attribute, and no second copy can drift away from it.

The two long getters have the same body apart from the attribute name, so they share a small private method, `readLongSetting`, that returns the value or the fallback. The fallback becomes a private constant, `NOT_SET`, with a comment explaining its ambiguity once instead of in two getters. The null test behind the three new queries goes into another private method, `isSettingStored`. The flag getter keeps its own lookup, because it is the only boolean setting and a helper with one user would add nothing.

Take an entry that arrives through the protected constructor with no `erReminderInterval`. Today `getReminderInterval` returns -1 and stores -1 in the field. With the new code it still returns -1, and `isReminderIntervalSet` returns false. Now call `setReminderInterval(-1)` on the same object. The getter returns -1 both before and after the change, but `isReminderIntervalSet` now returns true, which is the difference a caller cannot discover at present.

The flag behaves in the same way. With no `erEnabled` attribute, `isEnabled` gives false today and will give false afterwards, while `isEnabledSet` gives false. After `setEnabled(false)` the getter still answers false, but `isEnabledSet` answers true. An object built with the three-argument constructor goes through all three setters, so every query returns true for it even if the caller passes false or -1. An object from the empty constructor probably starts without any attributes, in which case all three return false.

One edge I deliberately leave alone is an attribute that is present but carries no usable value. The present getters treat anything other than null as stored and call `getLong` or `getBoolean` on it, and the new queries use the same test. That keeps the two consistent: when a query says false, the getter is giving its fallback, and when it says true, the getter is reading the attribute. What `AttributeValue` does with an empty value still has to be checked separately, and it is the same question as today.

Some comments turn false once the fields go. The one in the three-argument constructor says each setter writes both the field and the attribute, and the one in the protected constructor says the getters fill the fields later. Both need to describe the attribute alone. The getters' Javadoc should also state the fallback, since at present a reader of the generated documentation learns nothing about -1 or about a missing flag reading as disabled.

The directory side is untouched: the attribute names and the values handed to `setAttribute` are the same, so existing entries read as before. Java serialization deserves a look, however. Dropping instance fields and adding public methods both alter the default serial version of a class. If instances are serialized between processes or kept in a persisted session, which I cannot rule out, both ends should run the same build, and that has to be checked before rollout.

A test should pin down each setting in three states: absent, stored with the value that equals the fallback, and stored with an ordinary value such as 5000 or true. For each state it should assert both the getter and the query, because the point is that the getter stays put while the query tells the first two apart. I would add a case where only the escalation period is set, to show that the answers are independent, and one that calls a getter on an unset entry and then confirms that the query still returns false.

@@ -27,14 +27,10 @@
     protected static final String WF_CONFIG_ATTR_ESC_PERIOD = "erEscalationPeriod";
 
     /**
-     * Only a copy of the attribute: the getters reread the attribute and overwrite this field, so
-     * the stored attribute is the source of truth.
+     * What the numeric getters return for a setting that is not stored. A stored -1 reads the
+     * same, so the <code>is...Set</code> methods are the only way to tell the two apart.
      */
-    private long reminderInterval;
-
-    private boolean isEnabled = false;
-
-    private long escalationPeriod;
+    private static final long NOT_SET = -1;
     
     /**
      * Constructor.
@@ -53,8 +49,8 @@
         boolean enable,
         long escalation)
     {
-        // Each setter writes both the field and the directory attribute, so an object built this
-        // way reads back the same values.
+        // Each setter writes the directory attribute, so an object built this way reads back the
+        // same values and reports all three settings as set.
         setReminderInterval( reminder );
         setEnabled( enable );
         setEscalationPeriod( escalation );
@@ -68,22 +64,26 @@
     protected WorkflowConfiguration( 
         DistinguishedName dn, 
         AttributeValues attributes ) {
-        // The fields are left at their defaults here; the getters fill them from the attributes
-        // when called.
+        // Nothing is copied out of the attributes: the getters read them on every call, and a
+        // setting missing from them counts as not set until its setter is called.
         super(dn, attributes);
     }
     
     /**
      * Gets the reminder interval.
-     * @return the reminder interval
+     * @return the reminder interval, or -1 if it is not set
      */
     public long getReminderInterval(){
-        // Value of WF_CONFIG_ATTR_REMIND_INTERVAL attribute
-        AttributeValue attr = super.getAttribute( 
-            WF_CONFIG_ATTR_REMIND_INTERVAL );
-        // -1 means the attribute is absent and cannot be told apart from a stored -1.
-        reminderInterval = (attr == null)? -1 : attr.getLong();
-        return reminderInterval;
+        return readLongSetting( WF_CONFIG_ATTR_REMIND_INTERVAL );
+    }
+
+    /**
+     * Tells whether a reminder interval is stored. A stored -1 counts as set, although
+     * <code>getReminderInterval</code> returns the same value when there is none.
+     * @return true if a reminder interval is stored, whatever its value
+     */
+    public boolean isReminderIntervalSet(){
+        return isSettingStored( WF_CONFIG_ATTR_REMIND_INTERVAL );
     }
     
     /**
@@ -91,7 +91,6 @@
      * @param reminderInterval the reminder interval
      */
     public void setReminderInterval(long reminderInterval){
-        this.reminderInterval = reminderInterval;
         super.setAttribute( 
             new AttributeValue( 
                 WF_CONFIG_ATTR_REMIND_INTERVAL, reminderInterval));
@@ -99,15 +98,21 @@
 
     /**
      * Gets the enable attribute
-     * @return the enable attribute
+     * @return the enable attribute, or false if it is not set
      */
     public boolean isEnabled(){
-        // Value of WF_CONFIG_ATTR_ENABLE attribute
-        AttributeValue attr = super.getAttribute( 
-            WF_CONFIG_ATTR_ENABLE );
+        AttributeValue attr = super.getAttribute( WF_CONFIG_ATTR_ENABLE );
         // An absent attribute reads as disabled.
-        isEnabled = (attr == null)? false : attr.getBoolean();
-        return isEnabled;
+        return (attr == null)? false : attr.getBoolean();
+    }
+
+    /**
+     * Tells whether the enable attribute is stored. This separates reminders that were switched
+     * off from reminders that were never configured; <code>isEnabled</code> returns false for both.
+     * @return true if the enable attribute is stored, whatever its value
+     */
+    public boolean isEnabledSet(){
+        return isSettingStored( WF_CONFIG_ATTR_ENABLE );
     }
     
     /**
@@ -115,7 +120,6 @@
      * @param enable the enable attribute
      */
     public void setEnabled(boolean enable){
-        this.isEnabled = enable;
         super.setAttribute( 
             new AttributeValue( 
                 WF_CONFIG_ATTR_ENABLE, enable));
@@ -123,15 +127,19 @@
     
     /**
      * Gets the escalation period.
-     * @return the escalation period
+     * @return the escalation period, or -1 if it is not set
      */
     public long getEscalationPeriod(){
-        // Value of WF_CONFIG_ATTR_ESC_PERIOD attribute
-        AttributeValue attr = super.getAttribute( 
-            WF_CONFIG_ATTR_ESC_PERIOD );
-        // -1 means the attribute is absent, the same as for the reminder interval.
-        escalationPeriod = (attr == null)? -1 : attr.getLong();
-        return escalationPeriod;
+        return readLongSetting( WF_CONFIG_ATTR_ESC_PERIOD );
+    }
+
+    /**
+     * Tells whether an escalation period is stored. A stored -1 counts as set, although
+     * <code>getEscalationPeriod</code> returns the same value when there is none.
+     * @return true if an escalation period is stored, whatever its value
+     */
+    public boolean isEscalationPeriodSet(){
+        return isSettingStored( WF_CONFIG_ATTR_ESC_PERIOD );
     }
     
     /**
@@ -139,9 +147,27 @@
      * @param escalation the escalation period
      */
     public void setEscalationPeriod( long escalation ){
-        this.escalationPeriod = escalation;
         super.setAttribute( 
             new AttributeValue( 
                 WF_CONFIG_ATTR_ESC_PERIOD, escalation));
     }
+
+    /**
+     * Reads a numeric setting from its directory attribute.
+     * @param attrName the name of the attribute
+     * @return the stored value, or <code>NOT_SET</code> if the attribute is absent
+     */
+    private long readLongSetting( String attrName ){
+        AttributeValue attr = super.getAttribute( attrName );
+        return (attr == null)? NOT_SET : attr.getLong();
+    }
+
+    /**
+     * Tells whether the directory attribute of a setting is present.
+     * @param attrName the name of the attribute
+     * @return true if the attribute is present
+     */
+    private boolean isSettingStored( String attrName ){
+        return super.getAttribute( attrName ) != null;
+    }
 }
